CustomerSelectAdapter shows each customer's name and address as plain text, so a screen that narrows the list by a search word cannot show why a row matched. Add a `highlightKeyword` property that callers can set at any time. Every case-insensitive match of it in the name and address should stand out, and visible rows should follow when it changes. It starts empty, and with an empty keyword, rows must look as they do today.

Today `convert` assigns `customerName` and `customerAddress` straight to their TextViews. Nothing in the adapter knows about a search word, and a caller can only pass a list, a `select` callback and a layout. If a screen filters customers by a word, the user still has to read each row to find where the word occurs, and two customers with similar names are easy to confuse. The marking has to happen where the text is bound, so it belongs in this adapter.

I want the keyword to be a mutable property with an empty default, and not another constructor parameter. A search word changes while the user types, and the adapter should not have to be rebuilt each time. CustomerSelectActivity constructs the adapter with `CustomerSelectAdapter(mList, selectPosition)`, and that call keeps compiling because the constructor does not change. Rows on the screen were bound with the previous keyword, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which avoids a pointless full rebind.

The other option is for callers to put styled text into the bean, but that would mix presentation into `CustomerBean` and make every caller repeat the matching. A small private helper that takes the TextView and its content serves both fields. For the look, I use a `BackgroundColorSpan` with the view's own `highlightColor`. This avoids inventing a colour or relying on a resource that may not exist, and it stays visible even if a layout already shows the name in bold.

Take a customer named "Lin Trading" at "12 Berlin Road" and the keyword "lin". Under the present lines both views receive plain strings and nothing is marked. With the new code the name gets a span from 0 to 3 and the address gets one from 6 to 9, inside "Berlin". The characters themselves do not change, only their background. With the keyword "" both views receive the same values as today.

Some edges need care. A null or empty field goes to the view unchanged, so a missing address behaves as before. The search resumes at the end of each match, so the keyword "aa" in "aaa" marks only the first two characters and the loop always advances. An empty keyword must return before the loop, because an empty string matches everywhere and the search would never move forward. Recycled rows are safe because every bind assigns the text again, so spans from an earlier keyword disappear once it is cleared. I do not trim the keyword, so surrounding spaces count as part of the word, and the caller should pass the same word it filters with.

A test should bind a row with the keyword "lin" and check the span ranges in both views, including a field with two matches and one with none. It should also check that clearing the keyword and rebinding leaves no spans, and that a null address still binds. Finally, it should pin down that a new keyword triggers one data-set notification and that setting the same keyword again triggers none.

@@ -6,6 +6,9 @@
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -20,6 +23,36 @@
     val select:(Int)->Unit, layout: Int = R.layout.item_customer_select_layout
 ) :
     BaseQuickAdapter<CustomerBean, MyBaseViewHolder>(layout,list) {
+
+    // The word to mark in each name and address, ignoring case. Empty marks nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows on screen were bound with the old keyword.
+            notifyDataSetChanged()
+        }
+
+    // Sets the text and puts the view's own highlight color behind every match of the keyword.
+    private fun setMarkedText(view: TextView, content: CharSequence?) {
+        val keyword = highlightKeyword
+        if (content.isNullOrEmpty() || keyword.isEmpty()) {
+            view.text = content
+            return
+        }
+        val marked = SpannableString(content)
+        var start = content.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
     override fun convert(holder: MyBaseViewHolder, bean: CustomerBean?) {
         val cbChoose = holder.getView<CheckBox>(R.id.cb_choose)
         val tvTag1 = holder.getView<TextView>(R.id.tv_tag_1)
@@ -28,8 +61,8 @@
         val tvCustomerTime= holder.getView<TextView>(R.id.tv_customer_time)
         bean?.apply {
             cbChoose.isChecked = isSelect
-            holder.getView<TextView>(R.id.tv_customer_name).text = customerName
-            holder.getView<TextView>(R.id.tv_customer_adder).text = customerAddress
+            setMarkedText(holder.getView<TextView>(R.id.tv_customer_name), customerName)
+            setMarkedText(holder.getView<TextView>(R.id.tv_customer_adder), customerAddress)
             tvTag1.text = newCustomerType
             tvTag2.text = customerLevel
             tvCustomerTime.text = lastTime
